When a successful balance reply contains only some of the fields in its data object, the fields it leaves out are overwritten with 0 in the cached user. Please support partial replies: a field that is absent or JSON null should keep its cached value, and an absent charge flag should not count as a change. An explicit 0 must still be stored. Otherwise a user's known balance is wiped.

For a reply with code "200" and a data object, the present code reads money, tokencoin, wealthlevel and isCharge with the one-argument optInt and assigns each result to AppGlobals.currentUser, isCharge only when it differs from the cached one. That form of optInt returns 0 when the key is missing, so "the server did not mention this field" and "this field is zero" become the same thing. The comment beside money admits this and says that the other fields behave alike. As a result, a reply can only be used safely if it carries all four values.

Suppose the cached user has money 500 and isCharge 1, and the data object is {"tokencoin": 30}. Today tokencoin becomes 30, but money and wealthlevel become 0. The charge flag is also read as 0, which differs from the cached 1, so it is treated as a change and the event is recorded for something the server never said. With the new behaviour, tokencoin becomes 30, money stays 500, wealthlevel is untouched, and the isCharge comparison does not run at all. For {"money": 0} the stored money is 0 both before and after, because a zero that is really sent is a legitimate balance.

The distinction has to be made where the value is read, so I want a small private extension on JSONObject that returns an Int or null, with each assignment running only for a non-null result. I prefer isNull to has for the check. isNull is true both for a missing key and for an explicit JSON null, whereas has would let the null through and optInt would turn it into 0 again. Another option is to pass the cached value as the fallback argument of optInt. That fits badly here: money and tokencoin are assigned as Long while optInt works in Int, and a fallback is awkward to choose when there is no current user.

Some cases deliberately stay as they are. A value that is present but cannot be read as a number still gives 0, since optInt still does the conversion. A null data object still assigns nothing, because the safe call on dataObject takes over from the repeated null checks. When there is no current user but isCharge is present, the comparison still sees null against an Int, so the existing comment about the event firing without anything being stored remains correct. One thing still has to be checked: that the server does not omit isCharge on purpose to mean 0, because such a reply would now leave the old flag in place.

ZhiFuActivity creates this callback with only the activity, and that call needs no change. Tests should start from a cached user whose four fields are all non-zero. They should pin down a data object with one key, one with an explicit null, one with an explicit 0, and a full one that updates everything. For isCharge, they should also check that the event is recorded when a different value arrives and is not recorded when the key is absent.

@@ -23,22 +23,18 @@
                 val jsonObject = JSONObject(jsonStr)
                 if (TextUtils.equals("200", jsonObject.optString("code"))) {
                     val dataObject = jsonObject.optJSONObject("data")
-                    if (dataObject != null) {
-                        // optInt gives 0 when "money" is missing, so a data object without that
-                        // key resets the cached money to 0. The same holds for the fields below.
-                        val money = dataObject.optInt("money").toLong()
-                        AppGlobals.currentUser?.money = money
+                    // The data object may carry only some of the fields. A field that is missing or
+                    // JSON null keeps its cached value, while an explicit 0 is stored.
+                    dataObject?.intOrNull("money")?.let { money ->
+                        AppGlobals.currentUser?.money = money.toLong()
                     }
-                    if (dataObject != null) {
-                        val tokenCoin = dataObject.optInt("tokencoin").toLong()
-                        AppGlobals.currentUser?.tokencoin = tokenCoin
+                    dataObject?.intOrNull("tokencoin")?.let { tokenCoin ->
+                        AppGlobals.currentUser?.tokencoin = tokenCoin.toLong()
                     }
-                    if (dataObject != null) {
-                        val wealthLevel = dataObject.optInt("wealthlevel")
+                    dataObject?.intOrNull("wealthlevel")?.let { wealthLevel ->
                         AppGlobals.currentUser?.wealthlevel = wealthLevel
                     }
-                    if (dataObject != null) {
-                        val isCharge = dataObject.optInt("isCharge")
+                    dataObject?.intOrNull("isCharge")?.let { isCharge ->
                         // The event is recorded only when the charge flag differs from the cached
                         // one. If there is no current user, null never equals the int, so the
                         // event fires but nothing is stored.
@@ -62,6 +58,12 @@
         }
     }
 
+    // Returns null when the key is missing or JSON null. A value that is present but not a number
+    // still gives 0, as optInt does.
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return if (isNull(key)) null else optInt(key)
+    }
+
     override fun failure() {
         ToastUtil2.showToast("更新金币信息失败！ 请重新登录")
     }
